The notification settings screen changes local state before the server confirms it. Switching notifications on or off writes the stored on/off flag straight away. Switching the "global" preference flips its local value straight away. If the request then fails, the local state keeps claiming the change the server never made, and the screen reads it back as if it had worked.

Callers should be able to ask enable, disable and the global switch to put the local state back as it was when the request fails. Current callers must keep today's behaviour unless they opt in.

Today, enableNotifications and disableNotifications (the one-argument forms) write NOTIFICATIONS_ENABLED through setNotificationsEnabled before anything goes over the network. They then wait for getToken and call the two-argument overload, which hands the callback to the Firebase token listener. The comment on the disable path says this ordering is deliberate: the local state reads disabled even if the server step fails. enableGlobalNotifications does the same to the "global" entry in notificationPreferences. It flips it before the token request and again once the token arrives. Its comment says this is so isGlobalEnabled reflects the request before the server replies.

Ordering things this way is reasonable for the background paths. The token-refresh service calls enableNotificationsIfNeeded, which only looks at the stored flag, so a flag that is true while the server is out of step gets another chance at registration later. The settings screen is different. It calls enableNotifications(response), disableNotifications(response) and enableGlobalNotifications(checked, ...), and it sets its switches from isEnabled() and isGlobalEnabled(). When one of those requests fails, the error callback fires but the local state keeps the new value. The next time the switch is drawn, it shows a state the server refused. Nothing in the controller lets a caller say "undo my optimistic change if this fails".

I do not want to change the default. The onboarding flow calls enableNotifications and a test asserts afterwards that the static isEnabled(intro) is true. The service also relies on the flag being set early, and the disable comment states the current choice as intended. So the restore behaviour has to be opt-in. The smallest opt-in that fits the existing style is a trailing boolean, revertOnError, on new overloads of the three one-argument methods. The old signatures become one-line delegates that pass false, so every current caller goes down exactly the same path as before.

I considered putting the revert into the two-argument overloads that take the email string, or into the token listeners. The listeners live elsewhere, and their constructors take the controller, the callback and a string (plus the enabled flag for the global edit). Changing them is out of scope, and the service reaches a listener directly through disableNotificationsIfNeeded with an old token. The cleaner seam is the callback itself. I wrap the caller's ParsedResponse<Void> in another ParsedResponse<Void> that restores the saved state in onError and then forwards the message. onSuccess passes through unchanged. The wrapped callback then travels the same route the raw one did: into the getToken error branch and into the two-argument overload or EditNotificationPreferenceTokenListener. Those listeners probably report server failures through the callback's onError, which is what the existing anonymous classes in this file assume as well.

There are two small private helpers, one per kind of state. revertFlagOnError captures the previous boolean and calls setNotificationsEnabled(previous) on failure. Because setNotificationsEnabled commits synchronously, the restored value is visible to both the instance isEnabled() and the static isEnabled(context) by the time the caller's onError runs. revertGlobalOnError captures the previous disabled state of the "global" preference. On failure it looks "global" up in the map again rather than holding on to the object it started with. A fetch running at the same time clears the map and puts fresh objects in, so the entry that matters at error time is whatever the map holds then.

Order matters when capturing the previous value. In the new enable and disable overloads, the wrapper is built from isEnabled() before setNotificationsEnabled writes the new value. Otherwise the "previous" value would just be the value the method is about to write, and the revert would do nothing. The same goes for the global path: preference.isDisabled() is read into the wrapper before preference.setDisabled(!enabled) runs.

For the global switch, if there is no "global" entry when the call starts, I use the raw callback. There is no earlier state to go back to, and inventing one (for example, treating a missing entry as disabled) would make isGlobalEnabled lie in a different way. A preference that only appears in the map while the token request is pending gets set by the existing code in onSuccess and is not rolled back. I accept that narrow case rather than guess a previous value for an object that did not exist.

Here is a concrete case. The stored flag is false, and the settings screen calls enableNotifications(cb, true). The method captures false, writes true, and the request fails. Today, isEnabled() afterwards returns true while the server has no registration. With the new overload, the wrapper writes false back before cb.onError runs, so isEnabled() returns false and the switch redraws unchecked. Calling enableNotifications(cb), or enableNotifications(cb, false), still leaves true in place, exactly as now.

A second case: "global" is stored with isDisabled() false, so isGlobalEnabled() is true. A call to enableGlobalNotifications(false, cb, true) sets it disabled at once, so isGlobalEnabled() is false while the request is in flight. If the edit fails, the wrapper puts the disabled state back to false and isGlobalEnabled() returns true again. With the two-argument call it stays false after the failure, as it does today.

The revert is a restore to a snapshot, not an undo of a delta. If the user toggles twice quickly and the first request fails after the second has started, the first failure writes back the value from before the first toggle. That can overwrite the second toggle's optimistic value. Tracking request generations would fix that, but it is more machinery than this option justifies. The settings screen probably disables or reloads its switch around each request anyway. I note this in the helper comments by saying plainly what gets restored.

Some comments have to change so they stay true. The disable comment claims the flag reads disabled even if the server step fails. That now holds only when revertOnError is false, so I qualify it. The global comment gains a sentence saying the flip is undone on failure when asked and that a missing preference has nothing to undo. The class header should mention that enable, disable and the global switch can restore local state on failure, and that by default they leave it as set. The enableNotificationsIfNeeded comment still holds as written, because it calls the one-argument form, which keeps today's behaviour.

Nothing else in the file needs to move. The two-argument overloads still set the flag and attach the same listeners. The fetch path never touched the flag. The newsletter calls keep no local state, so there is nothing for them to restore. The new overloads take the callback first and a boolean second. The existing overloads take a String first and the callback second, so ordinary calls cannot be ambiguous. The one-argument calls from the activity, onboarding and the service still resolve to the same methods.

A test should pin both sides. With a failing callback path and revertOnError true, isEnabled() after onError should equal its value before the call, for both enable and disable. The "global" preference's isDisabled() should be back to its starting value. With revertOnError false, or through the old signatures, the flag and the preference should keep the new value after a failure. That matches the existing onboarding assertion. On success, both modes should leave the new value in place and call the caller's onSuccess exactly once with null passed through.

@@ -5,7 +5,8 @@
  * waits for getToken(callback), then calls the two-argument form with the string returned by
  * getToken(). That form asks FirebaseMessaging for its registration token and hands it, with the
  * callback, to a token listener that finishes the work. Newsletter calls go straight to rest with
- * the session token.
+ * the session token. Enable, disable and the global switch can also be asked to put back the local
+ * state they changed when the request fails; by default they leave it as set.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -72,8 +73,19 @@
 
     //DISABLE
     public void disableNotifications(final CoreController.ParsedResponse<Void> callback) {
+        disableNotifications(callback, false);
+    }
+
+    /**
+     * Same as disableNotifications(callback), but when revertOnError is true a failure puts the
+     * NOTIFICATIONS_ENABLED flag back to the value it had before this call.
+     */
+    public void disableNotifications(final CoreController.ParsedResponse<Void> callback, final boolean revertOnError) {
+        // The previous flag is read before it is cleared, so a revert restores the caller's state.
+        final CoreController.ParsedResponse<Void> target =
+                revertOnError ? revertFlagOnError(isEnabled(), callback) : callback;
         // The flag is cleared first, before the token request, so the local state reads disabled
-        // even if the server step later fails.
+        // even if the server step later fails, unless revertOnError asks for it to be restored.
         setNotificationsEnabled(false);
         getToken(
             new CoreController.ParsedResponse<String>() {
@@ -82,11 +94,11 @@
                     String token = getToken();
                     // The string from getToken() goes in as the email argument of the two-argument
                     // overload.
-                    disableNotifications(token, callback);
+                    disableNotifications(token, target);
                 }
                 @Override
                 public void onError(String message) {
-                    callback.onError(message);
+                    target.onError(message);
                 }
             }
         );
@@ -115,6 +127,16 @@
 
     //ENABLE
     public void enableNotifications(final CoreController.ParsedResponse<Void> callback) {
+        enableNotifications(callback, false);
+    }
+
+    /**
+     * Same as enableNotifications(callback), but when revertOnError is true a failure puts the
+     * NOTIFICATIONS_ENABLED flag back to the value it had before this call.
+     */
+    public void enableNotifications(final CoreController.ParsedResponse<Void> callback, final boolean revertOnError) {
+        final CoreController.ParsedResponse<Void> target =
+                revertOnError ? revertFlagOnError(isEnabled(), callback) : callback;
         // Sets the flag before the token request, mirroring disableNotifications.
         setNotificationsEnabled(true);
         getToken(new CoreController.ParsedResponse<String>() {
@@ -122,12 +144,12 @@
                 public void onSuccess(String item) {
                     String token = getToken();
                     // Again the getToken() string fills the email parameter of the overload.
-                    enableNotifications(token, callback);
+                    enableNotifications(token, target);
                 }
 
                 @Override
                 public void onError(String message) {
-                    callback.onError(message);
+                    target.onError(message);
                 }
             }
         );
@@ -177,10 +199,24 @@
 
     //GLOBAL NOTIFICATION
     public void enableGlobalNotifications(final boolean enabled, final CoreController.ParsedResponse<Void> callback) {
+        enableGlobalNotifications(enabled, callback, false);
+    }
+
+    /**
+     * Same as enableGlobalNotifications(enabled, callback), but when revertOnError is true a
+     * failure puts the "global" preference back to the state it had before this call.
+     */
+    public void enableGlobalNotifications(final boolean enabled, final CoreController.ParsedResponse<Void> callback, final boolean revertOnError) {
         // The local "global" preference is flipped straight away so isGlobalEnabled reflects the
-        // request before the server replies; it is set again after the token arrives.
+        // request before the server replies; it is set again after the token arrives. With
+        // revertOnError a failure undoes the flip; without a stored preference there is nothing
+        // to undo.
         final NotificationPreference preference =
                 notificationPreferences.get("global");
+        final CoreController.ParsedResponse<Void> target =
+                revertOnError && preference != null
+                        ? revertGlobalOnError(preference.isDisabled(), callback)
+                        : callback;
         if (preference != null) {
             preference.setDisabled(!enabled);
         }
@@ -197,13 +233,13 @@
                 // EditNotificationPreferenceTokenListener once FirebaseMessaging supplies its
                 // token.
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                        new EditNotificationPreferenceTokenListener(PushNotificationCtrl.this, callback, token, enabled)
+                        new EditNotificationPreferenceTokenListener(PushNotificationCtrl.this, target, token, enabled)
                 );
             }
 
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                target.onError(message);
             }
         });
     }
@@ -308,4 +344,48 @@
         // Unknown types, including any looked up before the map is filled, report false.
         return false;
     }
+
+    /**
+     * Wraps callback so that a failure first restores the NOTIFICATIONS_ENABLED flag to previous;
+     * a success is passed on untouched. It restores a snapshot, so a later toggle made while the
+     * request was pending is overwritten on failure.
+     */
+    private CoreController.ParsedResponse<Void> revertFlagOnError(final boolean previous,
+            final CoreController.ParsedResponse<Void> callback) {
+        return new CoreController.ParsedResponse<Void>() {
+            @Override
+            public void onSuccess(Void item) {
+                callback.onSuccess(item);
+            }
+
+            @Override
+            public void onError(String message) {
+                setNotificationsEnabled(previous);
+                callback.onError(message);
+            }
+        };
+    }
+
+    /**
+     * Wraps callback so that a failure first restores the disabled state of whatever "global"
+     * preference the map holds at that moment; a success is passed on untouched.
+     */
+    private CoreController.ParsedResponse<Void> revertGlobalOnError(final boolean previousDisabled,
+            final CoreController.ParsedResponse<Void> callback) {
+        return new CoreController.ParsedResponse<Void>() {
+            @Override
+            public void onSuccess(Void item) {
+                callback.onSuccess(item);
+            }
+
+            @Override
+            public void onError(String message) {
+                NotificationPreference current = notificationPreferences.get("global");
+                if (current != null) {
+                    current.setDisabled(previousDisabled);
+                }
+                callback.onError(message);
+            }
+        };
+    }
 }
